The bottom tabs of the main screen are described in three separate arrays (normal icons, pressed icons, titles) plus a hand-written list of four fragments. They only stay consistent by position, so adding or reordering a tab means touching every place by hand, and a slip silently pairs the wrong icon, title or page. Each tab should be declared in one place, with the existing arrays and fragment order following from it. Screens also need a direct way to switch a tab view between its normal and pressed icon, without looking up the right array entry themselves.

Today the class keeps three public static arrays, mTabRes, mTabResPressed and mTabTitle, each with four entries. Position i in all three is meant to be the same tab, and getFragments fills a Fragment[4] by hand so that index 0 is home, 1 category, 2 cart and 3 mine. The header comment even warns that a tab added or reordered in one place has to be changed everywhere. Nothing in the code enforces this. Swap two entries in one array and everything still compiles, but the cart tab then shows the category icon or opens the wrong page.

The fix I want is a single declaration per tab. A nested enum, Tab, fits well. Each constant carries its normal icon, pressed icon and title, and the declaration order is the display order. The public arrays stay, because the main activity reads DataGenerator.mTabRes[i] and mTabResPressed[i] directly and passes indexes to getTabView. They are no longer literals, though. A static initializer fills them from Tab.values(), so their contents and order are exactly what they are now. For index 2, mTabRes[2] is still R.mipmap.img_main_shopcar_nor, mTabResPressed[2] is still R.mipmap.img_main_shopcar_sele and mTabTitle[2] is still "购物车". They are simply no longer typed out twice.

I considered dropping the arrays and making callers use the enum. That would break the activity's existing lines, which must keep compiling and behaving the same. Keeping the arrays as derived views is the compatible choice. Turning each array into an accessor method was another option, but that also changes how callers read them, for no benefit.

The fragments are the harder part. They cannot live in the enum as plain data, because each one needs a different newInstance call and only home and cart receive the MonsterLoadDialog. So getFragments now sizes its array from Tab.values().length and loops over the tabs. It stores each fragment at tab.ordinal(), and a private factory switches on the tab. Each case keeps exactly the calls it has today: newInstance(url), then setContext(mContext), then setMonsterLoadDialog only for HOME and SHOPPING_CAR. The fragments are still created in the order home, category, cart, mine. setContext still runs before the fragment is returned, which matters because CategoryFragment reads the context while building its view. The switch ends in a default that throws IllegalArgumentException. If someone adds a Tab constant without a fragment case, the first call to getFragments fails loudly instead of leaving a null in the array.

The second gap is the pressed state. getTabView only ever sets the normal icon, and its comment says so. The activity then finds the ImageView itself and swaps between mTabResPressed[i] and mTabRes[i], probably when the tab selection changes. That is the same position-matching knowledge leaking out of this class. I add setTabSelected(View tabView, int index, boolean selected). It finds R.id.tab_content_image in a view built by getTabView and sets either the pressed or the normal icon for that index. For example, setTabSelected(view, 2, true) shows img_main_shopcar_sele, and setTabSelected(view, 2, false) goes back to img_main_shopcar_nor. getTabView itself is unchanged, so a freshly inflated tab still starts with the normal icon and its title. Its comment gains a pointer to the new method. The activity can move to the helper later, but it does not have to.

Edge cases stay as they are. An index outside the array in getTabView or setTabSelected still throws ArrayIndexOutOfBoundsException, as documented. I keep that rather than adding range checks, since the documented contract already covers it. The enum constructor reads R.mipmap values at class-initialization time. They are fixed when the enum first loads, before any static field of the outer class is read, so the static block sees fully built constants.

Other things need to match. The header comment about changing every array becomes false, so it now says the tabs are declared once in Tab and everything follows its order. The getFragments comment about who receives the dialog and why the context comes first stays true, since the factory keeps those rules. No imports are needed: the enum is nested, and IllegalArgumentException is in java.lang.

A test should check four things. The three arrays have Tab.values().length entries and match the enum field by field, in order. getFragments returns a HomeFragment at 0, a CategoryFragment at 1, a ShoppingCarFragment at 2 and a MineFragment at 3. Only the first and third get the dialog. setTabSelected flips the icon resource of an inflated tab view between the pressed and normal icon for the same index.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four bottom tabs of the main screen: parallel arrays of normal icons, pressed icons
  * and titles, a factory that builds one fragment per tab, and a helper that inflates a tab's view.
- * Position 0 to 3 means the same tab in every array and in the fragment array, so a tab added or
- * reordered in one place must be changed in all of them.
+ * Every tab is declared once in Tab; the arrays and the fragment array are built from it in
+ * declaration order, so position i means the same tab everywhere without further bookkeeping.
  */
 package com.zenderex.shopproduct.data;
 
@@ -24,17 +24,44 @@
 public class DataGenerator {
 
     /**
-     * Entry i here, in mTabResPressed and in mTabTitle describes the same tab as fragments[i] from
-     * getFragments.
+     * The bottom tabs in display order. A tab is added or reordered here only, plus its case in
+     * createFragment.
      */
-    public static final int[] mTabRes = new int[]{R.mipmap.img_main_home_nor, R.mipmap.img_main_category_nor,
-            R.mipmap.img_main_shopcar_nor, R.mipmap.img_main_mine_nor};
+    public enum Tab {
+        HOME(R.mipmap.img_main_home_nor, R.mipmap.img_main_home_sele, "首页"),
+        CATEGORY(R.mipmap.img_main_category_nor, R.mipmap.img_main_category_sele, "分类"),
+        SHOPPING_CAR(R.mipmap.img_main_shopcar_nor, R.mipmap.img_main_shopcar_sele, "购物车"),
+        MINE(R.mipmap.img_main_mine_nor, R.mipmap.img_main_mine_sele, "我的");
 
-    public static final int[] mTabResPressed = new int[]{R.mipmap.img_main_home_sele, R.mipmap.img_main_category_sele,
-            R.mipmap.img_main_shopcar_sele, R.mipmap.img_main_mine_sele};
+        public final int normalIcon;
+        public final int pressedIcon;
+        public final String title;
 
-    public static final String[] mTabTitle = new String[]{"首页", "分类",
-            "购物车", "我的"};
+        Tab(int normalIcon, int pressedIcon, String title) {
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Entry i here, in mTabResPressed and in mTabTitle describes Tab.values()[i], the same tab as
+     * fragments[i] from getFragments.
+     */
+    public static final int[] mTabRes = new int[Tab.values().length];
+
+    public static final int[] mTabResPressed = new int[Tab.values().length];
+
+    public static final String[] mTabTitle = new String[Tab.values().length];
+
+    static {
+        Tab[] tabs = Tab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            mTabRes[i] = tabs[i].normalIcon;
+            mTabResPressed[i] = tabs[i].pressedIcon;
+            mTabTitle[i] = tabs[i].title;
+        }
+    }
 
     /**
      * Every fragment gets the same url argument and the context, but only the home and cart
@@ -42,31 +69,42 @@
      * because CategoryFragment reads it while doing so.
      */
     public static Fragment[] getFragments(String url, Context mContext, MonsterLoadDialog monsterLoadDialog) {
-        Fragment[] fragments = new Fragment[4];
+        Tab[] tabs = Tab.values();
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (Tab tab : tabs) {
+            fragments[tab.ordinal()] = createFragment(tab, url, mContext, monsterLoadDialog);
+        }
+        return fragments;
+    }
 
-        HomeFragment homeFragment = HomeFragment.newInstance(url);
-        homeFragment.setContext(mContext);
-        homeFragment.setMonsterLoadDialog(monsterLoadDialog);
-        fragments[0] = homeFragment;
-
-        CategoryFragment categoryFragment = CategoryFragment.newInstance(url);
-        categoryFragment.setContext(mContext);
-        fragments[1] = categoryFragment;
-
-        ShoppingCarFragment shoppingCarFragment = ShoppingCarFragment.newInstance(url);
-        shoppingCarFragment.setContext(mContext);
-        shoppingCarFragment.setMonsterLoadDialog(monsterLoadDialog);
-        fragments[2] = shoppingCarFragment;
-
-        MineFragment mineFragment = MineFragment.newInstance(url);
-        mineFragment.setContext(mContext);
-        fragments[3] = mineFragment;
-        return fragments;
+    private static Fragment createFragment(Tab tab, String url, Context mContext, MonsterLoadDialog monsterLoadDialog) {
+        switch (tab) {
+            case HOME:
+                HomeFragment homeFragment = HomeFragment.newInstance(url);
+                homeFragment.setContext(mContext);
+                homeFragment.setMonsterLoadDialog(monsterLoadDialog);
+                return homeFragment;
+            case CATEGORY:
+                CategoryFragment categoryFragment = CategoryFragment.newInstance(url);
+                categoryFragment.setContext(mContext);
+                return categoryFragment;
+            case SHOPPING_CAR:
+                ShoppingCarFragment shoppingCarFragment = ShoppingCarFragment.newInstance(url);
+                shoppingCarFragment.setContext(mContext);
+                shoppingCarFragment.setMonsterLoadDialog(monsterLoadDialog);
+                return shoppingCarFragment;
+            case MINE:
+                MineFragment mineFragment = MineFragment.newInstance(url);
+                mineFragment.setContext(mContext);
+                return mineFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
     }
 
     /**
      * index must be 0 to 3, or the array lookup throws ArrayIndexOutOfBoundsException. Only the
-     * normal icon from mTabRes is set here.
+     * normal icon from mTabRes is set here; setTabSelected switches it to the pressed icon.
      */
     public static View getTabView(Context context, int index) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tab_content, null);
@@ -77,4 +115,13 @@
         return view;
     }
 
+    /**
+     * Shows the pressed icon from mTabResPressed or the normal icon from mTabRes on a view built
+     * by getTabView. index has the same bounds as in getTabView.
+     */
+    public static void setTabSelected(View tabView, int index, boolean selected) {
+        ImageView mIvTabContentIcon = tabView.findViewById(R.id.tab_content_image);
+        mIvTabContentIcon.setImageResource(selected ? mTabResPressed[index] : mTabRes[index]);
+    }
+
 }
